An event can carry a start and an end timestamp, but it can only hand them back raw. Anyone totalling how long events lasted, or how much of one falls inside a reporting period, has to repeat the arithmetic along with the cases of no end, an unset start of 0 or an end before the start. Let an event answer these questions itself: whether it has a usable span, how long it lasted, whether it touches a period (start included, end excluded), and for how many milliseconds. Its printed text should also show a set end timestamp and any valid duration; events without an end must print exactly as today.

The event keeps its start in ts, a primitive long, and its end in endTimestamp, a nullable Long. The accessors for the end only store and return that value. The comment on the field says that null means no end time and that paramString doesn't print it. So the record knows when something began and when it stopped, but it offers no help with the one thing those two values together are good for.

The need comes from how the pair is filled. Agent state handling creates an event and sets its end timestamp, and the audit table code chooses a different insert statement depending on whether the end is null. Events with a real extent therefore exist alongside events that are only a moment. Code that wants a length or a share of a period must tell these apart before it subtracts anything.

There are three traps in that subtraction. A null end throws when it is unboxed. A start of 0 is the second: callers test for a timestamp of 0 and then stamp the event with the current time, so 0 is effectively "not stamped yet", and subtracting it yields a length counted from 1970. The third is an end that lies before the start, which the setter accepts without complaint and which gives a negative length.

I want a single predicate that settles all three, and everything else built on it. hasTimeSpan is true only when ts is not 0, endTimestamp is not null, and endTimestamp is at or after ts. An end equal to the start counts as a span of length zero, because it is a consistent pair even if nothing elapsed.

durationMillis then returns the difference when the predicate holds and 0 otherwise. I considered returning null or -1 for "no span", but the likely use is adding lengths up, and either of those would push a check back onto each caller. Whoever needs to distinguish a zero-length span from no span can ask hasTimeSpan first.

For periods I take the half-open convention: from belongs to the period and to does not. Consecutive periods then share no moment, so a momentary event is counted in exactly one of them, and the milliseconds of a long event split across adjacent periods add up to its full duration. With both bounds inclusive, an event stamped exactly on the boundary would be counted twice.

An event without an end needs a decision. I could treat it as still running and let it reach into every later period. The field comment only says that it has no end time, though, which is just as true of something that happened at one instant, and probably most events are of that kind. Treating it as the moment ts is the cautious reading: occursWithin is true only if the start lies in the period, and millisWithin is 0. Code that knows an event is ongoing can set an end before asking.

Taking an event with ts 1000 and endTimestamp 5000, the present lines can only return those two numbers, and paramString finishes with "ts:1000". With the new code durationMillis gives 4000. For the period from 3000 to 10000, occursWithin is true and millisWithin gives 2000, since the start is clipped to 3000. For the period from 5000 to 6000, occursWithin is false and millisWithin is 0, because the event ends just as that period begins. The text finishes with "ts:1000, endTs:5000, duration:4000".

A second useful input is an event with ts still 0 and endTimestamp 5000. Today the text ends in "ts:0" and gives no hint that an end is set. A plain subtraction by a caller would yield 5000, which means nothing. Under the new code hasTimeSpan is false, durationMillis is 0, no period contains the event, and the text ends in "ts:0, endTs:5000" with no duration. That odd combination is exactly what someone reading the output would want to notice.

The text is the one place where existing behaviour shifts, so I keep it narrow. The MessageFormat pattern and its six arguments stay as they are, and the extra parts are appended after them only when there is something to say. An event whose endTimestamp is null produces the same string as before, character for character. Plain concatenation prints the long values without grouping separators, which matches the reason the existing arguments are converted to strings first. I leave domainId out, since it has nothing to do with the span. If anything parses this text, it would now meet longer strings for ended events; that is probably not the case, but it is worth a search.

Reversed or empty periods should not surprise anyone either. occursWithin returns false when from is not below to, and millisWithin compares the clipped end with the clipped beginning before subtracting, so it returns 0 rather than a negative number. Comparing first is also safer than taking the maximum of 0 and the difference, because with extreme bounds in reverse order the subtraction itself could overflow into a positive value. Passing Long.MIN_VALUE or Long.MAX_VALUE as an open bound works, as clipping brings the values back to the event's own.

The names are deliberate. UserEventValue extends this class, and agent state events are assigned to it as well, so a new public method must not clash with something a subclass already declares; that still has to be checked, though these names are specific enough that a clash is unlikely. I also avoid the get and is prefixes, so that any code reading the class by bean conventions does not pick up additional properties from derived values.

I don't want to make setEndTimestamp reject an end before the start. Callers may set the two values in either order, and an event can receive its end while its start is still 0, so a check in the setter would miss a later start that falls after the end. Judging the pair at the time of asking avoids that, and the setters keep their behaviour. The comments do need to follow: the field comment and the one on paramString both claim that the end is not printed, and ts deserves a word on what 0 means.

A test should pin the boundaries more than the ordinary case: an event ending exactly at from, one starting exactly at to, and a zero-length event with both values at 3000, which belongs to the period from 3000 to 4000 but not to the one from 2000 to 3000. It should check that the shares of two adjacent periods sum to the duration, and that a null end, a zero start and an end before the start all give 0. Lastly it should compare the full text of an event without an end against the present format, and the text of an ended event with both additions.

@@ -1,6 +1,7 @@
 /*
  * Mutable event record with a category, a type, up to three object ids, a domain id, a start
- * timestamp and an optional end timestamp; toString prints the class name followed by
+ * timestamp and an optional end timestamp. From the two timestamps it derives the event's
+ * duration and its share of a given period. toString prints the class name followed by
  * paramString's fields.
  */
 package com.syratec.inf.interfaces;
@@ -9,6 +10,11 @@
 
 /**
  * Generic Event
+ * <p>
+ * An event with a start and an end timestamp covers a time span; any other event that has a start
+ * is treated as the single moment of its start. Periods passed to the methods of this class
+ * include their first millisecond and exclude their last bound, so adjacent periods never count
+ * the same moment twice.
  */
 public class EventValue {
   /**
@@ -17,6 +23,9 @@
   public static final int SYSTEM_EVENT =1;
   public static final int USER_EVENT =2;
 
+  /**
+   * Start of the event in milliseconds; 0 means the event has not been stamped yet.
+   */
   protected long ts;
   protected int eventCategory =0;
   protected int eventType=0;
@@ -25,7 +34,8 @@
   protected long object3Id=0;
   protected long domainId=0;
   /**
-   * null means the event has no end time; paramString doesn't print it.
+   * null means the event has no end time; paramString prints it only when it is set. It is not
+   * checked against ts when set, see hasTimeSpan.
    */
   protected Long endTimestamp=null;
 
@@ -45,6 +55,52 @@
 
   public void setEndTimestamp(Long ts) {
     endTimestamp = ts;
+  }
+
+  /**
+   * True if the event is stamped and has an end that is not before its start. A span may have
+   * length zero.
+   */
+  public boolean hasTimeSpan() {
+    return ts != 0 && endTimestamp != null && endTimestamp >= ts;
+  }
+
+  /**
+   * Milliseconds from start to end, or 0 if the event has no time span.
+   */
+  public long durationMillis() {
+    return hasTimeSpan() ? endTimestamp - ts : 0;
+  }
+
+  /**
+   * Tells whether any part of the event lies in the period. An event without a time span counts
+   * as the moment of its start; an event that is not stamped yet lies in no period.
+   *
+   * @param from first millisecond of the period
+   * @param to   end of the period, not part of it
+   */
+  public boolean occursWithin(long from, long to) {
+    if (ts == 0 || from >= to || ts >= to) {
+      return false;
+    }
+    return ts >= from || (hasTimeSpan() && endTimestamp > from);
+  }
+
+  /**
+   * Milliseconds of the event's time span that lie in the period. Gives 0 for an event without a
+   * time span and for an empty or reversed period.
+   *
+   * @param from first millisecond of the period
+   * @param to   end of the period, not part of it
+   */
+  public long millisWithin(long from, long to) {
+    if (!hasTimeSpan()) {
+      return 0;
+    }
+    long begin = Math.max(ts, from);
+    long end = Math.min(endTimestamp, to);
+    // compared before subtracting, so extreme bounds can't overflow
+    return end > begin ? end - begin : 0;
   }
 
   public int getEventCategory()
@@ -127,24 +183,33 @@
   }
   
   /**
-   * Numbers are passed as strings, so MessageFormat prints 12345 rather than 12,345. domainId and
-   * endTimestamp are not included.
+   * Numbers are passed as strings, so MessageFormat prints 12345 rather than 12,345. domainId is
+   * not included. endTs follows only if an end timestamp is set, and duration only if the event
+   * has a time span.
    */
   protected String paramString()
   {
-    return MessageFormat.format("eventCategory:{0}, eventType:{1}, objectId:{2}, object2Id:{3}, object3Id:{4}, ts:{5}",
+    String params = MessageFormat.format("eventCategory:{0}, eventType:{1}, objectId:{2}, object2Id:{3}, object3Id:{4}, ts:{5}",
                                          Integer.toString(eventCategory),
                                          Integer.toString(eventType),
                                          Long.toString(objectId),
                                          Long.toString(object2Id),
                                          Long.toString(object3Id),
                                          Long.toString(ts));
+    if (endTimestamp != null) {
+      params += ", endTs:" + endTimestamp;
+    }
+    if (hasTimeSpan()) {
+      params += ", duration:" + durationMillis();
+    }
+    return params;
   }
   
   /**
    * Produces, for example, the class name followed by "[eventCategory:1, eventType:5, objectId:0,
    * object2Id:0, object3Id:0, ts:0]"; subclasses that override paramString change the part inside
-   * the brackets.
+   * the brackets. An event from 1000 to 5000 ends in "ts:1000, endTs:5000, duration:4000]"
+   * instead.
    */
   @Override
   public String toString(){
